Computing a bitmap's byte size crashes on devices older than Android 4.4. The size helper always calls the KitKat-only allocation-size method. Its annotation only silences the lint warning and does not protect old devices. There the missing method throws an error that the existing fallback does not catch, so any caller that measures a bitmap fails. On older releases the helper should return the row-based size, height times row bytes. On KitKat and later it should keep returning the allocation size, with the same fallback when that call throws. The recycled-bitmap exception should stay as it is.

The helper that reports how many bytes a bitmap occupies is marked with @TargetApi(19). Inside it, after rejecting recycled bitmaps, it calls bitmap.getAllocationByteCount() unconditionally. It catches NullPointerException and falls back to bitmap.getHeight() * bitmap.getRowBytes(). The annotation is only a lint hint. It tells the build tools to stop warning about API 19 calls in this method, but it adds no check at run time.

On a device below API 19, Bitmap has no getAllocationByteCount method, so the call fails when it runs. The failure is a NoSuchMethodError. That is an Error, not a NullPointerException, so the catch clause does not handle it and the whole call fails. The row-based expression below the catch is exactly the value that is valid on old releases, because getHeight and getRowBytes have existed since the first API level. Yet old devices can never reach it, since only a NullPointerException leads there.

Take a 100 by 100 ARGB_8888 bitmap as an example. Its row bytes are 400. On an API 18 device the present code throws NoSuchMethodError. With the fix it returns 100 * 400, which is 40000. Now take the same bitmap on an API 21 device, where it is a reused bitmap whose backing allocation was made for a 200 by 200 image. getAllocationByteCount reports 160000 today, and it must still report 160000 after the fix. The allocation size is the figure that matters for memory accounting of reused bitmaps, and that part of the behaviour must not change.

The fix is a version gate. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT, the method tries the allocation count as before. Otherwise, or when that call throws NullPointerException, it returns the row-based size. The code already has this fallback and the file's own comment describes it, so the gate only opens a second way into it. I prefer this to widening the catch to Throwable or to NoSuchMethodError. Catching linkage errors hides real problems and means every call on an old device pays for an exception. A version check is the usual way to guard a newer platform call, and the file already relies on the platform classes.

To keep lint accurate, I move the KitKat-only call into a small private static method carrying @TargetApi(19). The public method then loses its annotation, which honestly never described it: the public method is meant to work on every API level. The annotation now sits on the one place that really needs API 19, and lint still warns if anyone calls that helper without a guard. The android.annotation.TargetApi import stays in use, and I add an import for android.os.Build. The helper is private, so no other file can come to depend on it, and the public signature of getBitmapByteSize stays the same.

On the structure of the new method, the try block now sits inside the version check. The catch for NullPointerException falls through to the shared return instead of returning by itself. That leaves a single row-based expression at the end of the method, serving both old devices and the exceptional case on new ones. I rewrite the existing comment so it stays true. It still explains why the allocation count is preferred for reused bitmaps, and it now says the row-based size is used before KitKat as well as when the call throws.

The recycled check stays first and unchanged. A recycled bitmap still throws IllegalStateException with the same message, which includes the width, the height and the config, before any version logic runs. A caller that relies on that exception for a recycled bitmap sees no difference on any API level. The return type stays int. The row-based product is the same expression as before, so it has the same range.

There are a few edge cases. On API 19 exactly, the gate must admit the device, which is why the comparison is greater than or equal against KITKAT rather than strictly greater. A bitmap that is not reused on a new device has an allocation count equal to height times row bytes, so either path gives the same number for it. The NullPointerException fallback used to return straight from the catch. It now reaches the same expression through the shared return, so its result does not change.

Nothing else in the file depends on this method. The main-thread assertion, the handler, the dimension check, the hash steps and the snapshot helper are untouched. The class comment still just says "bitmap byte counts", which remains accurate. Code that sizes bitmaps elsewhere in the program probably calls this helper for cache accounting and probably runs on old devices too. So this change should make those paths usable there rather than alter them on newer releases, though I still have to check that.

A test should pin down three things. First, with SDK_INT reported below 19, a 100 by 100 ARGB_8888 bitmap yields 40000 and does not throw. Second, on 19 and above, a bitmap reconfigured into a larger allocation yields the allocation count, not the row-based product. Third, a recycled bitmap still throws IllegalStateException whose message starts with "Cannot obtain size for recycled Bitmap: " on both sides of the gate. A test framework that can fake the SDK level and shadow Bitmap would let all three run without a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -64,18 +65,27 @@
         return mainHandler;
     }
 
-    @TargetApi(19)
     public static int getBitmapByteSize(Bitmap bitmap) {
         if (bitmap.isRecycled()) {
             throw new IllegalStateException("Cannot obtain size for recycled Bitmap: " + bitmap + "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig());
         }
-        try {
-            // For a reused bitmap, getAllocationByteCount can exceed height times row bytes; the
-            // catch falls back to that row-based size if the call throws NullPointerException.
-            return bitmap.getAllocationByteCount();
-        } catch (NullPointerException ignored) {
-            return bitmap.getHeight() * bitmap.getRowBytes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // For a reused bitmap, getAllocationByteCount can exceed height times row bytes,
+                // so it is preferred whenever the platform provides it.
+                return getAllocationByteCount(bitmap);
+            } catch (NullPointerException ignored) {
+                // Fall through to the row-based size below.
+            }
         }
+        // Before KitKat getAllocationByteCount does not exist, so the row-based size is used there;
+        // it is also the fallback when the call above throws NullPointerException.
+        return bitmap.getHeight() * bitmap.getRowBytes();
+    }
+
+    @TargetApi(19)
+    private static int getAllocationByteCount(Bitmap bitmap) {
+        return bitmap.getAllocationByteCount();
     }
 
     public static ArrayList getSnapshot(Set set) {
